The invitation screen only lets a member send their invitation link through the share grid. Someone who wants to paste the link into a chat, note or browser has no way to get at it. A long press on the share button should copy the member's invitation link to the clipboard and confirm this with a short message. A normal tap should keep opening the share grid as it does now.

Today the share button has only a click listener. Tapping it sets mShareTitle and mShareUrl and calls shareOrderDialog(), which builds the grid dialog. The link the member actually shares is not those fields. It is built inside isShowDialog() by appending memberId to the shareLB address, and then passed to ShareDialogUtil.shareDialogDate() along with the "InvitePartners" tag. That string exists only as a local in isShowDialog(). No other path can reach it, so there is no way to hand the raw link to the user.

I want the copied link to be exactly the link that gets shared. So I move the URL construction into a small private getInviteUrl() that returns the same concatenation. isShowDialog() calls it in place of its local expression. The arguments passed to shareDialogDate() stay character for character the same, and the link is still built at share time from the current memberId, as the existing comment says. I considered reusing mShareUrl, since it looks meant for this. But it holds a different, member-independent address, and nothing reads it today. Copying that would give the user a link that does not carry their memberId. I leave those fields alone rather than reinterpreting them.

The long press goes on mBtnShare in initListener(), next to the existing click listener. It calls copyInviteLink(), which gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text clip labelled with the invitation title, and shows a short Toast. The listener returns true, so the long press is consumed. Android therefore does not also deliver a click, and no share dialog opens. If the system service comes back null, the method returns without copying or toasting instead of crashing. The change needs imports for ClipData, ClipboardManager, Context and Toast. These are all platform classes, so no new library is involved.

As an example, take a member whose memberId is 1024. A tap behaves as before: the grid opens, and picking an entry shares the shareLB link ending in memberID=1024 and then dismisses mDialog. A long press today counts as a tap when released and opens the share grid. With the change, the clipboard holds that same link ending in memberID=1024, and the toast "邀请链接已复制" appears. memberId is probably a field from BaseActivity. If it has not been filled in, the copied link carries whatever concatenation yields, which is exactly what the share path already sends. I keep the two consistent rather than inventing a separate rule for the copy path.

A test should pin down two things. First, a long press on btn_share puts a clip whose text equals getInviteUrl() on the clipboard and does not show the share grid. Second, a tap still opens the grid and the shared URL is unchanged. The navigation test that opens InvitePartnersActivity from the "my" tab is unaffected, because the layout and entry point do not change.

@@ -7,12 +7,16 @@
 package com.vellatix.hyitong.easy.activity.mine;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.vellatix.hyitong.easy.R;
 import com.vellatix.hyitong.easy.adapter.common.CommenShareAdapter;
@@ -50,6 +54,14 @@
     protected void initListener() {
         mLinGoBack.setOnClickListener(this);
         mBtnShare.setOnClickListener(this);
+        // A long press copies the invitation link instead of opening the share grid.
+        mBtnShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteLink();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -94,11 +106,24 @@
         super.onResume();
     }
 
+    private String getInviteUrl(){
+        return "https://mobile.shop-portal.example/home/shareLB?memberID="+memberId;
+    }
+
+    private void copyInviteLink(){
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请您加入",getInviteUrl()));
+        Toast.makeText(this,"邀请链接已复制",Toast.LENGTH_SHORT).show();
+    }
+
     public void isShowDialog(String shareType){
         String title="邀请您加入";
-        // The link is built here from memberId at share time; the "InvitePartners" tag and the
-        // empty fields go to ShareDialogUtil unchanged.
-        String shareUrl="https://mobile.shop-portal.example/home/shareLB?memberID="+memberId;
+        // The link is built from memberId at share time, the same one copied on long press; the
+        // "InvitePartners" tag and the empty fields go to ShareDialogUtil unchanged.
+        String shareUrl=getInviteUrl();
         ShareDialogUtil.shareDialogDate(this,"InvitePartners","",title,"",shareUrl,"", shareType);
         // The grid dialog closes after the share call returns; the null check covers calls made
         // before any grid was shown.
